The resend countdown on the forgotten-password screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the send-code button shows its normal label and can be tapped at once, and the verification code field loses the enabled state it got when the code was sent. A user can then request codes faster than the 60-second wait allows and may be unable to type the code just received. The screen should come back with the remaining wait and the code field as they were.

Today the countdown exists only in memory. When a code request succeeds, `logWithArgs` enables `codeInput` and calls `startCountdown`. That method sets `countdownSeconds` to 60, creates a new `Timer` and schedules a `FindPasswordCountdownTask` once a second. `handleMessage` then updates the button from the seconds it receives in message 1. `onDestroy` cancels the timer. `onCreate` only sets the layout and calls `initViews`, and nothing is saved in between. A recreated activity therefore starts with no timer, the default button text and a clickable button. Whatever enabled state the layout gives the code field also comes back. That state is probably disabled, since the code path enables it explicitly.

The cause is simple: the only record of when a resend becomes allowed is a counter that the timer task probably decrements. That counter dies with the old instance. EditText fields restore their own text, but they do not restore their enabled flag, so `codeInput` needs saving as well.

I don't want to save `countdownSeconds` itself. It is changed from the timer thread, and it says nothing about how long the activity was gone. If the process is killed and restored a while later, a saved "42 seconds" would restart at 42 no matter how much real time had passed. I'd rather keep a deadline: when a countdown starts, I record the moment it ends on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. Restoring then only needs the time left until that moment, rounded up to whole seconds.

To restart the countdown with an arbitrary number of seconds, I split `startCountdown` in two. The public no-argument form stays, so anything that calls it still gets a full 60 seconds. It delegates to a private form that takes the seconds, sets `countdownSeconds` and the new deadline field, and schedules the task exactly as before: first run now, then every 1000 ms. The comment on the method claims it always resets to 60, so it moves to the no-argument form, and the private one gets its own description.

`handleMessage` already cancels the task and the timer when the seconds reach zero or below. At that point I also clear the deadline to 0, so that a later save plainly records "no countdown". Even without this the save would only store a deadline still in the future, but clearing it keeps the field's meaning honest.

The state itself goes through a new `onSaveInstanceState`. It always stores whether `codeInput` is enabled, and it stores the deadline only while that deadline lies ahead. In `onCreate`, after `initViews`, a non-null bundle is handed to a small restore method. That method sets the code field's enabled flag first, defaulting to its current state if the key is absent. It then subtracts the current elapsed time from the saved deadline. If anything is left, it restarts the countdown with `(left + 999) / 1000` seconds, so a part second still counts as one. The restore has to run after `initViews`, because it needs `codeInput` and the handler that `initViews` creates.

An example: a code request succeeds when elapsed time is 100000 ms, so the deadline is 160000. The user rotates at 118500. With the present lines, the new screen shows "重新发送验证码", the button is clickable, and the code field is probably disabled again. With the new lines, 41500 ms are left, which rounds up to 42. The countdown restarts at 42, the first immediate tick probably shows the label and keeps the button unclickable, and the code field stays enabled. A second case: the rotation happens at 161000, after the deadline. Nothing is stored for the countdown, the button stays at its default and is usable, and only the enabled flag of the code field is carried over.

Edge cases: before any code has been sent the deadline is 0, so only the enabled flag is saved, and it restores to the same value it had. If the last tick has not yet arrived when the deadline passes, the saved state simply holds no countdown, which is the right outcome. The old timer is still cancelled in `onDestroy`, so two timers never drive the same label. The timer the restore starts is assigned to `timer` as usual, so the new instance cancels it the same way. After a reboot the bundle is not restored at all, so the boot-relative clock cannot mislead.

I leave out the server flags, `formatJson` and the request flow, because none of them depend on this. The restore only touches local UI state. A test should check three things. First, recreating the activity mid-countdown resumes with the rounded-up remainder and a non-clickable button. Second, recreating after the deadline leaves the button clickable. Third, the code field's enabled state matches what it was before recreation in both cases.

The only new import is `android.os.SystemClock`, which belongs to the same platform package as the `Handler` and `Message` imports already in use. The two bundle keys become private constants, so they stay local to this screen and change no protocol or stored format.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,18 @@
      * Seconds left before a new code may be requested; startCountdown sets it to 60.
      */
     int countdownSeconds;
+
+    /**
+     * Keys under which the resend deadline and the code field state survive recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_ENABLED = "codeEnabled";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long countdownEnd;
 
     /**
      * Created in initViews on the UI thread with this screen as its callback, so messages sent to
@@ -155,11 +168,20 @@
     }
 
     /**
-     * Resets the counter to 60 and runs the task once a second, starting now. Each call creates a
-     * new Timer, cancelled with its task at zero or when the screen is destroyed.
+     * Starts a full 60-second countdown.
      */
     public void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Sets the counter to the given seconds, records when the wait ends and runs the task once a
+     * second, starting now. Each call creates a new Timer, cancelled with its task at zero or when
+     * the screen is destroyed.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         countdownTask = new FindPasswordCountdownTask(this);
         // Passing new Date() as the first time makes the first run immediate, and each later run
@@ -217,6 +239,7 @@
                     sendCodeButton.setClickable(true);
                     countdownTask.cancel();
                     timer.cancel();
+                    countdownEnd = 0;
                 }
                 break;
             }
@@ -255,6 +278,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENABLED, codeInput.isEnabled());
+        // Only a countdown that has not yet ended is kept.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the code field state and resumes the resend countdown with the time still left,
+     * so recreating the screen does not allow an early resend.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeInput.setEnabled(state.getBoolean(STATE_CODE_ENABLED, codeInput.isEnabled()));
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so a part second still counts as one.
+            startCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
